When consent settings cannot be sent to the remote service, the code that asked for the send never finds out. With no service bound, or when the remote call fails, the consent is given up and the only trace is an error in the log. A caller that wants to keep the consent and offer it again later has nothing to act on. Let whoever creates a consent send optionally supply an action that runs when the send fails in either way. Sends created the way they are today must behave exactly as before, including what gets logged.

Kind 3 takes a RemoteClient from payload and reads its service field into remote. If that is null, it logs "Failed to send consent settings to service" and returns. If the remote call throws a RemoteException, the handler logs "Failed to send consent settings to the service" and swallows the exception. Both paths finish normally, so from outside a failed send looks just like a successful one. For consent that is an awkward silence, because the user's choice never reaches the service and nobody who could try again is told.

The cause is the shape of the class. A task is a kind plus two untyped objects, and for this kind both slots are already taken, payload by the client and target by the consent data. There is no room for a third party who wants to hear the outcome. Since run returns nothing and is probably executed on some worker, a return value or a rethrown exception would not reach the requester either. Rethrowing would also change what today's senders get, so I rule it out.

I add an optional Runnable, held in a private final field, and a constructor that takes the client, the AppInfo and that Runnable and fixes the kind at 3. I prefer this to a new kind number, because a new kind would duplicate the whole send branch for one extra step. I also prefer it to wrapping target in a holder object, which would break the cast that existing kind 3 tasks rely on. A plain Runnable is enough: the caller already has the AppInfo it passed in and can capture it.

Retrying inside the task is the other obvious route, but I leave it out. With no service bound, an immediate second attempt would meet the same null, and choosing when to try again needs knowledge of the connection that this class does not hold. Telling the requester keeps that decision with whoever can make it well.

Take a task whose client has a null service. Today it writes one error line and returns. With the new constructor and an action that sets a boolean to true, it writes the same line, then the boolean becomes true, then it returns. Now take a bound service whose send throws a RemoteException: today one logged exception and nothing more, afterwards the same log entry followed by one run of the action. If the task is built without an action, both cases end at the log entry, as they do now.

I run the action after the logging call in both places, so an action that itself throws cannot hide the original error. Such an exception leaves run, and I document the thread so callers keep the action short. The handler catches only RemoteException, so an unchecked exception still propagates and does not trigger the action. A remote exception does not strictly prove that the other side saw nothing, so I describe the action as running when the send fails, not as proof that the consent is absent there. Sending the same settings again is probably harmless, but that has to be checked on the service side.

The field is final, so the two existing constructors must set it, and they set it to null. TaskDispatcher creates its task with itself, the number 5 and a settings task; that call still resolves to the constructor with an int in the middle, since an int literal cannot be an AppInfo. The comment saying that only an error is logged when no service is bound would become false, so I reword it, and I extend the one in the exception handler.

Tests should pin four things: with a null service the action runs exactly once, with a RemoteException from the send it runs exactly once, after a successful send it does not run at all, and a null action passed to the new constructor leaves both failure paths with just their log entry. A check that the error is logged before the action runs would fix the order too.

@@ -20,8 +20,15 @@
     public final Object payload;
     public final Object target;
 
+    /**
+     * Run when a consent send (kind 3) fails; null when nobody asked to be told, and always null
+     * for the other kinds.
+     */
+    private final Runnable onSendFailed;
+
     public ServiceTask(Object payload, int kind, Object target) {
         this.kind = kind;
+        this.onSendFailed = null;
         this.payload = payload;
         this.target = target;
     }
@@ -71,6 +78,16 @@
             if (dispatcher.listener != null) {
                 ((TaskDispatcher) this.payload).listener.onSuccess(((Task) this.target).getResult());
             }
+        }
+    }
+
+    /**
+     * Tells the creator of a consent send that it failed. Callers log the failure first, so the
+     * error is on record even if the callback throws.
+     */
+    private final void notifySendFailed() {
+        if (this.onSendFailed != null) {
+            this.onSendFailed.run();
         }
     }
 
@@ -127,11 +144,13 @@
             case 3:
                 RemoteClient client = (RemoteClient) this.payload;
                 MeasurementInterface remote = client.service;
-                // Without a bound service the consent is dropped and only an error is logged.
+                // Without a bound service the consent is not kept here: an error is logged and the
+                // callback, if any, is run.
                 if (remote == null) {
                     Logger logger = client.host.logger;
                     InitChecks.checkInitialized(logger);
                     logger.error.log("Failed to send consent settings to service");
+                    notifySendFailed();
                     return;
                 }
                 try {
@@ -142,8 +161,9 @@
                     Logger logger = client.host.logger;
                     InitChecks.checkInitialized(logger);
                     // A remote failure is logged and not rethrown; refresh runs only when the send
-                    // succeeded.
+                    // succeeded, the callback only when it failed.
                     logger.error.logException(e2, "Failed to send consent settings to the service");
+                    notifySendFailed();
                 }
                 return;
             case 4:
@@ -155,10 +175,23 @@
     }
 
     /**
+     * Shortcut constructor for kind 3, with payload as the client and target as the consent data.
+     * onSendFailed runs on the thread that runs this task, once, when no service is bound or the
+     * remote call fails; it may be null, and then a failure is only logged.
+     */
+    public ServiceTask(RemoteClient payload, AppInfo target, Runnable onSendFailed) {
+        this.kind = 3;
+        this.payload = payload;
+        this.target = target;
+        this.onSendFailed = onSendFailed;
+    }
+
+    /**
      * Shortcut constructor for kind 0, with target as the connection and payload as the binder.
      */
     public ServiceTask(BinderConnection target, IBinder payload) {
         this.kind = 0;
+        this.onSendFailed = null;
         this.target = target;
         this.payload = payload;
     }
